Blur and glare are debounced very differently when choosing capture hints. Blur only produces a hint after three blurry frames in a row, and that number is hard-coded. Glare produces its hint on the very first frame that shows any, so a single reflection during hand movement can flash a glare warning at the user. Integrators should be able to choose how many consecutive frames each of these two conditions needs before its hint appears. Anyone who sets nothing must get exactly today's behaviour: three frames for blur, one for glare.

The handler picks one hint per frame while a side is being captured, using a fixed priority. Side status comes first, then document position, lighting, blur, glare and occlusion. Each check only runs when everything before it produced nothing. Blur is the only condition with any smoothing. When `status.getBlur()` is `BlurDetected`, `model.blurCount` is pre-incremented. The hint becomes 9 only when the count reaches 3, and the count is then reset. Any frame without blur sets `blurCount` back to zero. Glare has no such filter: if `status.getGlare()` is `GlareDetected`, the candidate is 10 on that frame.

That asymmetry is the gap. Glare on a card laminate flickers as the hand moves, and that is at least as noisy as blur. Yet one frame is enough to switch the hint to 10, which then drives the `ScanPhase` through `hintMapping`. On the next clean frame the hint falls back, and the phase can jump around frame by frame. Blur, by contrast, is filtered, but its filter length is a literal 3 buried in the comparison. An integrator who finds three too eager or too sluggish for their camera has no way to change it.

What I want is a per-handler setting for each of the two conditions: how many consecutive frames must show the condition before its hint is reported. Both settings must default to the current behaviour. Blur stays at three. Glare stays at one, which must behave exactly like today's immediate report.

The handler is the natural home for these settings. It is constructed once per model as `new FrameResultHandler(this)`, and the analyzer just holds it and calls `onFrameResult`. I keep that one-argument constructor and have it delegate to a new three-argument constructor that takes the view model, the blur threshold and the glare threshold. The defaults go into two public constants so the delegation does not repeat bare numbers. Existing construction compiles and behaves unchanged, and the `onFrameResult` signature does not move.

The blur counter already lives on the model as `blurCount`, and other code probably reads or resets it, so I leave it where it is and only replace the literal 3 with the configured threshold. Glare needs a counter too. The model has no such field, and this change should not reach into the model's shape, so the glare counter lives on the handler as an int field. Since there is exactly one handler per model, a handler field carries the same lifetime as a model field would. I make it public, like the handler's other state, so it can be inspected or reset the same way `blurCount` can.

The glare logic mirrors the blur logic exactly. On a glare frame the counter is pre-incremented. If it has reached the threshold, it is reset and the candidate becomes 10. Otherwise the candidate stays 0, so the frame falls through to the occlusion check. On a frame without glare the counter goes back to zero. Keeping the same shape makes the two filters read as one idea and keeps the reset semantics identical: a run of N frames yields one hint and then starts counting again.

The default threshold of one reproduces today's behaviour exactly. A glare frame increments the counter from 0 to 1, which is at least 1, so it resets to 0 and yields 10. A non-glare frame zeroes the counter. After every frame that reaches the glare check, the counter is therefore 0 again, and the hint is the same as now. The blur default of three gives the same increments and resets as the literal did. Nothing about categories, phases, autocapture or rescheduling depends on the counters beyond which hint comes out, so none of that moves.

I considered a single "frames before reporting" number shared by both conditions. The code argues against it: blur and glare already differ today (three versus one), and forcing them together would either change the default for one of them or make the shared knob meaningless. I also considered a time-based debounce using `currentTimeMillis`, which the method already reads. But the existing blur filter counts frames, and frame counts are what an integrator can reason about from the same code, so I stay with counts.

Invalid thresholds need a decision. A threshold of zero or less would make the `>=` comparison true on the first increment, which quietly behaves like one. It would almost certainly be a configuration mistake, though, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the parameter and the value. Large thresholds are fine. The counters reset on reaching the threshold and on any clean frame, so they stay bounded and cannot overflow.

One interaction with the priority chain deserves a note. Counters are only touched when their check is reached. A frame that yields a position or lighting hint, or a blur hint, leaves the glare counter as it was. This already holds for `blurCount`, and the existing comment says so. That comment would become incomplete, so I extend it to cover the glare counter too. The consequence is that a glare run interrupted by a higher-priority hint resumes rather than restarts. That matches how blur already behaves, and I keep it consistent rather than invent a different rule for glare.

A second interaction: while glare is still accumulating, the glare candidate is 0, so the occlusion check runs on that frame and may produce hint 11. Blur works the same way today. Its first two frames fall through to glare and occlusion. So this is the existing design, not a new hazard.

Take a concrete sequence with the glare threshold set to 2: three frames with no position, lighting or blur issue, the first two with `GlareDetected`, none occluded. Today these give hints 10, 10 and 0. With the new lines, the first frame raises the glare counter to 1, which is below 2, so the hint is 0 and the phase is PROCESSING. The second frame raises it to 2, resets it and gives 10. The third frame zeroes the counter and gives 0. With a blur threshold of 2 and four consecutive blurry frames, today's hints at the blur step are 0, 0, 9, 0. The new lines give 0, 9, 0, 9, as long as nothing after blur fires.

Beyond the code, the class header comment lists "repeated blur (9), glare (10)", which would now undersell the behaviour. I reword it to say that blur and glare each need a configurable run of consecutive frames, three and one by default. The inline blur comments mention three as the fixed count, so I rephrase them around the threshold and keep three only as the default example. The new glare branch gets a short comment in the same style explaining why the default of one reports immediately.

Tests should pin down several things. The one-argument constructor still yields 9 on exactly the third consecutive blurry frame and 10 on the first glare frame. A glare threshold of 2 withholds 10 on the first glare frame and gives it on the second. A clean frame in between restarts the glare count. A frame stopped earlier in the chain, for example by a lighting hint, leaves the glare counter untouched. Thresholds of 0 and negative values are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Processes each FrameAnalysisResult on behalf of the view model. It maps the capture stage
  * through a lookup table, and while a side is being captured it picks a single hint code by
- * priority. The order is side status (12), document position (1–6), lighting (8 or 7), repeated
- * blur (9), glare (10) and occlusion (11). The hint's category then sets the ScanPhase, the
+ * priority. The order is side status (12), document position (1–6), lighting (8 or 7), blur (9),
+ * glare (10) and occlusion (11). Blur and glare are each reported only after a configurable run of
+ * consecutive frames, three and one by default. The hint's category then sets the ScanPhase, the
  * autocapture timer may finish the side, and analysisRunnable is rescheduled so the phase is
  * published after its duration. The method shares its state with CaptureViewModel2 through that
  * model's public fields.
@@ -18,10 +19,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class FrameResultHandler {
+    public static final int DEFAULT_BLUR_FRAME_THRESHOLD = 3;
+    public static final int DEFAULT_GLARE_FRAME_THRESHOLD = 1;
+
     public final CaptureViewModel2 viewModel;
+    // Consecutive blurry frames needed before hint 9 is reported.
+    public final int blurFrameThreshold;
+    // Consecutive frames with glare needed before hint 10 is reported.
+    public final int glareFrameThreshold;
+    // Consecutive frames with glare seen so far. It plays the same role as the model's blurCount.
+    public int glareCount;
 
     public FrameResultHandler(CaptureViewModel2 viewModel) {
+        this(viewModel, DEFAULT_BLUR_FRAME_THRESHOLD, DEFAULT_GLARE_FRAME_THRESHOLD);
+    }
+
+    public FrameResultHandler(CaptureViewModel2 viewModel, int blurFrameThreshold, int glareFrameThreshold) {
+        if (blurFrameThreshold < 1) {
+            throw new IllegalArgumentException("blurFrameThreshold must be at least 1, was " + blurFrameThreshold);
+        }
+        if (glareFrameThreshold < 1) {
+            throw new IllegalArgumentException("glareFrameThreshold must be at least 1, was " + glareFrameThreshold);
+        }
         this.viewModel = viewModel;
+        this.blurFrameThreshold = blurFrameThreshold;
+        this.glareFrameThreshold = glareFrameThreshold;
     }
 
     public final void onFrameResult(FrameAnalysisResult frameAnalysisResult) {
@@ -56,8 +78,9 @@
                         break;
                 }
                 // Each check runs only when the ones before it produced no hint, so a
-                // higher-priority hint hides the later ones. Because of this, blurCount is not
-                // touched on frames stopped by an earlier check.
+                // higher-priority hint hides the later ones. Because of this, blurCount and
+                // glareCount are not touched on frames stopped by an earlier check, so an
+                // interrupted run resumes instead of starting over.
                 if (candidate == 0) {
                     int positionHint = 4;
                     // Table values 1, 2, 3, 4 and 6 give hints 1, 2, 3, 5 and 6. Value 5 keeps the
@@ -99,12 +122,12 @@
                                 break;
                         }
                         if (candidate == 0) {
-                            // Blur is only reported after three consecutive blurry frames
+                            // Blur is only reported after blurFrameThreshold consecutive blurry frames
                             if (status.getBlur() == FrameAnalysisStatus.BlurStatus.BlurDetected) {
-                                // With three blurry frames in a row, the first two give no hint
-                                // and the third gives 9 and resets the count. Any frame without
-                                // blur resets the count to zero.
-                                if (++model.blurCount >= 3) {
+                                // With the default threshold of three, the first two blurry frames
+                                // in a row give no hint and the third gives 9 and resets the count.
+                                // Any frame without blur resets the count to zero.
+                                if (++model.blurCount >= this.blurFrameThreshold) {
                                     model.blurCount = 0;
                                     candidate = 9;
                                 } else {
@@ -115,9 +138,19 @@
                                 candidate = 0;
                             }
                             if (candidate == 0) {
+                                // Glare is only reported after glareFrameThreshold consecutive
+                                // frames with glare. The default of one always reaches the limit,
+                                // so the first such frame gives 10. Any frame without glare resets
+                                // the count to zero.
                                 if (status.getGlare() == FrameAnalysisStatus.GlareStatus.GlareDetected) {
-                                    candidate = 10;
+                                    if (++this.glareCount >= this.glareFrameThreshold) {
+                                        this.glareCount = 0;
+                                        candidate = 10;
+                                    } else {
+                                        candidate = 0;
+                                    }
                                 } else {
+                                    this.glareCount = 0;
                                     candidate = 0;
                                 }
                                 if (candidate == 0) {
